Kinds 1 and 2 of the multi-screen lambda have constructors typed to what their branch needs, but the SubCategoryItem and OrderHistoryItem variants can only be built through the unchecked general constructor. Mismatched objects then compile and only fail at invoke time. Both variants should get type-checked construction as well.

The lambda keeps its payload in Object fields and casts them back in invoke according to kind. Kinds 1 and 2 each have a dedicated constructor whose parameter types match what their branch casts to, so wrong arguments there are rejected by the compiler. Kind 0 (SubCategoryItem) and the default branch (OrderHistoryItem) have no such constructor. A caller has to use the eight-argument general one and pass a bare kind number. Nothing stops it from pairing kind 0 with, say, an Order as first, and that only shows up as a ClassCastException when the composable restarts.

The existing typed constructors show the obvious fix: give kind 0 and kind 3 their own typed constructors. Their parameter order should follow the branch calls, which pass first, second, third, flagsA, flagsB, fourth and then use flagsC. So kind 0 takes NavController, SubCategoryVO, String, int, int, String, int, and kind 3 takes Order, f_2, j_2, int, int, AnalyticsTracker2, int. These two could simply delegate to the general constructor with a fixed kind, which is also the order that constructor uses, so no field assignment is duplicated. I prefer that to changing invoke to validate types at runtime, since the goal is compile-time checking and the general constructor must stay as it is for existing callers.

Overloads have to stay unambiguous. Both new constructors have seven parameters, like the kind 1 and kind 2 ones, but their parameter types differ position by position. Kind 1 starts with NavController, MutableState, and kind 2 with Modifier, ProductRepository, int, so typed calls resolve to exactly one. The general constructor has eight parameters and is unaffected. The known call that builds kind 2 with Modifier, ProductRepository, int, String, an action, int, int still selects the kind 2 constructor. The class comment describing three constructors has to be updated.

For example, new MultiScreenLambda(nav, vo, "a", 1, 2, "b", 0, 0) builds kind 0 today. With the new constructor, new MultiScreenLambda(nav, vo, "a", 1, 2, "b", 0) gives the same fields with kind 0. Passing an Order in place of nav no longer compiles at all. A test should check that kind, flagsA, flagsB and flagsC land in the expected fields for both new constructors.

@@ -3,8 +3,9 @@
  * concrete types and repeats one of four calls chosen by kind. Kind 0 calls
  * PhoneNumberFormatRules.SubCategoryItem, 1 calls ComposeScreens.TrendingItem, 2 calls
  * CommonUtils.PageContent, and any other kind calls CheckoutScreens.OrderHistoryItem. The first
- * constructor fixes kind 1, the second kind 2, and the third takes the kind from the caller. The
- * fields are typed Object, so the stored objects must match the kind, or a cast in invoke throws
+ * constructor fixes kind 1, the second kind 2, and the third takes the kind from the caller; the
+ * last two fix kind 0 and kind 3 with typed parameters. The fields are typed Object, so through
+ * the third constructor the stored objects must match the kind, or a cast in invoke throws
  * ClassCastException.
  */
 package app.category;
@@ -243,4 +244,20 @@
         this.fourth = fourth;
         this.flagsC = flagsC;
     }
+
+    /**
+     * Always builds kind 0, the SubCategoryItem variant, in the order that branch passes them.
+     */
+    public MultiScreenLambda(NavController controller, SubCategoryVO subCategory, String third,
+                             int flagsA, int flagsB, String fourth, int flagsC) {
+        this(controller, subCategory, third, flagsA, flagsB, fourth, flagsC, 0);
+    }
+
+    /**
+     * Always builds kind 3, the OrderHistoryItem variant, in the order that branch passes them.
+     */
+    public MultiScreenLambda(Order order, f_2 second, j_2 third,
+                             int flagsA, int flagsB, AnalyticsTracker2 tracker, int flagsC) {
+        this(order, second, third, flagsA, flagsB, tracker, flagsC, 3);
+    }
 }
